When a password is rejected as too weak, the message shows only the first failed rule, as the bare word the auth server uses, for example "That password is too weak: length". Users should get one readable sentence that tells them how to fix every recognised rule they broke, so they don't resubmit only to fail on the next one. Unrecognised or missing rules should read as they do today.

The weak-password branch takes reasons.firstOrNull() and puts it after a colon. That falls short in two ways. The reasons are short machine words, not text for a person; as I know the auth service, they are length, characters and pwned. Anything after the first is also dropped, so someone whose password is both too short and too simple learns about one problem, fixes it, and may well be refused again.

I want to turn each known word into a short instruction and join them into one sentence, because the function promises a single short sentence for the sign-in and sign-up UI. Simply joining the raw words would solve the second problem and leave the first: "length, characters" still tells nobody what to do. The joining needs a few steps of its own, so I move the wording into a private helper beside the function and keep the when branch to one line like its simpler neighbours. The signature of toFriendlyAuthMessage stays as it is, so no caller has to change.

With reasons of length and characters, the present lines give "That password is too weak: length". The new lines give "That password is too weak — make it longer and mix in more kinds of characters." With pwned alone, the present text is "That password is too weak: pwned", which is close to meaningless to most people; it becomes "That password is too weak — pick one that hasn't appeared in a data leak." The dash matches the style already used in the message for an address that is taken.

The words come from the server, so a newer one may turn up that the helper does not know. If none of the reasons is recognised, I keep the current behaviour exactly: the first raw word after the colon, or "Try a longer one." when the list is empty. If known and unknown words arrive together, I show only the known ones, since a readable instruction helps more than a stray token tacked onto it. That does mean an unknown word in first place no longer appears when a known one follows it. Repeated reasons collapse, so no instruction is given twice.

Tests should pin down each known word alone, two together, and all three, where the first two instructions are separated by a comma and the last is introduced by "and". They should also cover an unknown word alone, an unknown word followed by length, and an empty list, with the first and last of those matching today's text to the letter. The three reason words are the one thing these lines can't confirm, so they are worth checking against the auth service's documentation; a wrong one would only fall back to the present wording, or be left out when a recognised one comes with it.

@@ -17,11 +17,8 @@
  * Unmapped error codes are logged under the `AuthErrors` tag.
  */
 fun Throwable.toFriendlyAuthMessage(): String = when (this) {
-    is AuthWeakPasswordException -> {
-        // The SDK already pulls out WHICH rule failed — use it when present.
-        val why = reasons.firstOrNull()
-        "That password is too weak${if (why != null) ": $why" else ". Try a longer one."}"
-    }
+    // The SDK already pulls out WHICH rules failed — use them when present.
+    is AuthWeakPasswordException -> weakPasswordMessage(reasons)
     is AuthRestException -> when (errorCode) {
         // Either code means the address is already taken, so both get the same advice.
         AuthErrorCode.UserAlreadyExists, AuthErrorCode.EmailExists -> "An account with this email already exists — try signing in instead."
@@ -47,3 +44,26 @@
     is HttpRequestException -> "Couldn't reach the server. Check your connection and try again."
     else -> shortMessageOr(this, "Something went wrong. Please try again.")
 }
+
+/**
+ * One sentence for a rejected password, telling the user how to fix every
+ * failed rule in [reasons] that we have wording for.
+ */
+private fun weakPasswordMessage(reasons: List<String>): String {
+    // The server sends bare words, so each known one gets its own instruction.
+    val fixes = reasons.distinct().mapNotNull { reason ->
+        when (reason) {
+            "length" -> "make it longer"
+            "characters" -> "mix in more kinds of characters"
+            "pwned" -> "pick one that hasn't appeared in a data leak"
+            else -> null
+        }
+    }
+    if (fixes.isEmpty()) {
+        // Nothing we can phrase — show the server's own word if there is one.
+        val why = reasons.firstOrNull()
+        return "That password is too weak${if (why != null) ": $why" else ". Try a longer one."}"
+    }
+    val advice = if (fixes.size == 1) fixes.first() else "${fixes.dropLast(1).joinToString()} and ${fixes.last()}"
+    return "That password is too weak — $advice."
+}
